Twelve of the light rig presets are legacy ones, in three groups (flat, normal and harsh) numbered 1 to 4. Today that grouping exists only in the names of the constants, so code that treats legacy rigs differently, or moves from one rig to another in the same group, has to list constants or take names apart. Callers should be able to ask a preset whether it is legacy, which group it belongs to and its number there, and to get the preset back from a group and number. An unknown number should give no result instead of an error. Existing constants, their order and the serialized form must stay as they are.

The enum declares its constants as bare names. `LEGACY_FLAT_1` to `LEGACY_FLAT_4`, `LEGACY_NORMAL_1` to `LEGACY_NORMAL_4` and `LEGACY_HARSH_1` to `LEGACY_HARSH_4` follow a strict pattern of group and number, and then the list goes on with `THREE_PT`, `BALANCED` and the rest. Nothing in the type records that pattern. To the compiler, `LEGACY_HARSH_3` and `SOFT` are the same sort of thing, and only a person who reads the names knows that one of them is the third rig in a group of four.

This matters because the legacy rigs are the part of the list that a consumer is most likely to handle as a block. A renderer probably wants one rule for the whole harsh group with a small adjustment per number, and not twelve separate rules. With the present lines, the caller must either write out all twelve constants or parse `name`. The first is long and easy to get wrong by one constant. The second ties the caller to the spelling of a Kotlin identifier.

I want the facts to sit next to the constant they describe, so I give the enum a constructor with two optional values, `legacyFamily` and `legacyNumber`, both null by default. Each of the twelve legacy constants passes its family and number, and the other constants stay exactly as they are written now. The alternative is a `when (this)` that computes the family and a second one that computes the number. That would repeat the twelve names twice, away from their declaration, and an `else -> null` branch in it would quietly swallow a legacy constant that somebody forgot to list. With constructor arguments, a gap is visible on the line of the constant itself.

The family needs a type of its own. A string would bring back the problem of comparing spellings, so I add a small nested enum, `LegacyFamily`, with `FLAT`, `NORMAL` and `HARSH`. Nesting it keeps the package free of another top-level name. It does mean that `LegacyFamily.FLAT` and `LightRigType.FLAT` both exist, and likewise for `HARSH`. They have different types, so the compiler stops anybody from mixing them up, but a reader may stumble over it, and I say so in the comment on the nested enum.

Deriving the number from `ordinal` is tempting, because the legacy constants come first and in order, so `ordinal % 4 + 1` would work today. I reject it because it makes the meaning depend on declaration order without saying so, and a constant inserted near the top would shift every number after it. Explicit numbers cost nothing and do not have that weakness.

Here is what a caller gets for two inputs. For `LEGACY_NORMAL_3`, the present lines offer only the constant and its name, so finding the number 3 means cutting up a string. With the new lines, `isLegacy` is true, `legacyFamily` is `LegacyFamily.NORMAL` and `legacyNumber` is 3. For `SOFT`, `isLegacy` is false and the other two properties are null. I define `isLegacy` as `legacyFamily != null`, so it cannot disagree with the family.

The reverse direction belongs in the companion object, beside `fromOoxml`. I call it `fromLegacy`; it takes a family and a number and returns the matching constant. `fromLegacy(LegacyFamily.HARSH, 2)` gives `LEGACY_HARSH_2`. For a number outside 1 to 4, such as 0 or 5, it returns null, because no constant carries that number. This follows `fromOoxml`, whose comment promises null instead of an exception for strings it does not know. I do not build a second lazy map for this lookup. A scan with `find` over the 27 presets is cheap, and a map keyed by pairs would need extra handling for the constants that have no family.

The serialized form needs care, because the class is `@Serializable` and the comment above the constants warns that `kotlinx.serialization` writes the entry name. Constructor properties of an enum take no part in that, so `LEGACY_FLAT_1` is still written as `LEGACY_FLAT_1`, and data that is already stored still reads back. I extend that comment to say that the family and number are not written, since a reader who sees the new arguments may well wonder. I rename and reorder no constants, so ordinals and the order of `entries` do not move either. The body of `fromOoxml` also stays as it is, so the lookup by OOXML string gives the same results as before.

Tests should pin down the pattern as a whole and not only single samples. For every entry with `isLegacy` true, `fromLegacy` with its own family and number should return that same entry, which catches a duplicated or mistyped pair. There should be exactly twelve such entries, four per family with the numbers 1 to 4. Every other entry should have null for both properties. The numbers 0 and 5 should give null for each family. One check that a legacy constant serializes to its plain name would guard the stored form.

One weakness remains: the constructor allows a constant to pass a family without a number, because the two are separate nullable values. A single value that holds both would rule that out, but callers would then have to unwrap it for every question they ask. The constructor of an enum can be called only by its own constants, so the twelve declarations and the test over all entries are enough protection here.

@@ -6,26 +6,34 @@
  * Normalized light rig type enum.
  *
  * Maps to OOXML ST_LightRigType.
- * 27 light rig presets controlling 3D scene illumination.
+ * 27 light rig presets controlling 3D scene illumination. Twelve of them are legacy presets,
+ * which come in three families of four numbered rigs each.
+ *
+ * @property legacyFamily family of a legacy preset, or null for every other preset
+ * @property legacyNumber number of a legacy preset within its family, from 1 to 4, or null for
+ * every other preset
  */
 @Serializable
-enum class LightRigType {
+enum class LightRigType(
+    val legacyFamily: LegacyFamily? = null,
+    val legacyNumber: Int? = null
+) {
     /**
      * kotlinx.serialization writes these by entry name, not by OOXML value, so renaming an entry
-     * changes the serialized form.
+     * changes the serialized form. The legacy family and number are not written.
      */
-    LEGACY_FLAT_1,
-    LEGACY_FLAT_2,
-    LEGACY_FLAT_3,
-    LEGACY_FLAT_4,
-    LEGACY_NORMAL_1,
-    LEGACY_NORMAL_2,
-    LEGACY_NORMAL_3,
-    LEGACY_NORMAL_4,
-    LEGACY_HARSH_1,
-    LEGACY_HARSH_2,
-    LEGACY_HARSH_3,
-    LEGACY_HARSH_4,
+    LEGACY_FLAT_1(LegacyFamily.FLAT, 1),
+    LEGACY_FLAT_2(LegacyFamily.FLAT, 2),
+    LEGACY_FLAT_3(LegacyFamily.FLAT, 3),
+    LEGACY_FLAT_4(LegacyFamily.FLAT, 4),
+    LEGACY_NORMAL_1(LegacyFamily.NORMAL, 1),
+    LEGACY_NORMAL_2(LegacyFamily.NORMAL, 2),
+    LEGACY_NORMAL_3(LegacyFamily.NORMAL, 3),
+    LEGACY_NORMAL_4(LegacyFamily.NORMAL, 4),
+    LEGACY_HARSH_1(LegacyFamily.HARSH, 1),
+    LEGACY_HARSH_2(LegacyFamily.HARSH, 2),
+    LEGACY_HARSH_3(LegacyFamily.HARSH, 3),
+    LEGACY_HARSH_4(LegacyFamily.HARSH, 4),
     THREE_PT,
     BALANCED,
     SOFT,
@@ -41,6 +49,12 @@
     TWO_PT,
     GLOW,
     BRIGHT_ROOM;
+
+    /**
+     * True for the twelve legacy presets, false for every other preset.
+     */
+    val isLegacy: Boolean
+        get() = legacyFamily != null
 
     /**
      * Converts this light rig type back to its OOXML attribute value string.
@@ -75,6 +89,16 @@
         BRIGHT_ROOM -> "brightRoom"
     }
 
+    /**
+     * Families of the legacy presets. FLAT and HARSH here are families, not the presets of the
+     * same name.
+     */
+    enum class LegacyFamily {
+        FLAT,
+        NORMAL,
+        HARSH
+    }
+
     companion object {
         /**
          * Built from toOoxmlValue, so every entry round-trips: fromOoxml(x.toOoxmlValue()) returns
@@ -92,5 +116,13 @@
             // case-sensitive, so "Flat" is not found.
             return value?.let { ooxmlMap[it] }
         }
+
+        /**
+         * Finds the legacy preset with the given family and number.
+         */
+        fun fromLegacy(family: LegacyFamily, number: Int): LightRigType? {
+            // Numbers run from 1 to 4. Any other number gives null instead of throwing.
+            return entries.find { it.legacyFamily == family && it.legacyNumber == number }
+        }
     }
 }
